The batch screen tests can only switch Announcements off: the shared step that works the tab settings always presses the switch of the first row, and its name and comment promise just that one tab. So nothing checks that a tab switched on again returns to the batch with its content, or that a saved tab order decides which tab a settings row stands for. Let the tests switch whichever settings row they choose, off or on, and cover both situations. The existing tab checks should keep asserting everything they assert today.

The step that drives the tab settings is `switchAnnouncementsOff`. It clicks `b_tab_settings`, builds the settings screen from the captured intent, lays out the recycler, clicks the switch in one row, and hands the result back to the batch. The row is fixed at adapter position 0, and the name and comment both tie that row to Announcements going off.

That is narrower than what the step really does. A click on `switch_tab_active` is most naturally a toggle, so the same action should turn a tab on when it is off. Position 0 is only Announcements while nothing else has been saved to come first. The test at the top of the class saves Homework with order 1, and under those settings a method called `switchAnnouncementsOff` would probably be pressing the Homework switch.

The gap in coverage follows from this. The saved-settings test only reads tabs that were saved before the batch opens, and the return-from-settings test only goes from on to off. The return trip from off to on, with the batch already open, has no case. That is where a rebuilt pager could plausibly go wrong: the tab might come back at the end, or come back with an empty page.

I want the row to be an argument, so the step becomes `flipTab(batch, row)`. I pick the word flip because the method does not know the state it starts from. A signature with a wanted on or off state would read better at the call site, but it would have to read the switch first, and nothing here tells me the type of that view. Clicking it is already done, so I stay with the click and let each test assert the state through the tabs.

The other tempting shape is to look the row up by tab name. That needs the id of the label inside a settings row, which these lines do not use, and it assumes the label matches the page title letter for letter. A row number is plainer, and since the tests control the saved order they can say which tab it stands for. The two present callers pass 0, so they press exactly the switch they press today.

The new cases also need the saved order that the first test writes inline: a log-in, then `updateBatchTabs` for MATH10 with id 4 at order 1 active and id 2 at order 2 inactive. Copying that JSON into two more tests would invite drift, so I move it as it stands into `saveHomeworkFirstAndStudentsOff`. It stays an instance method because it takes the server from the rule, and it keeps the log-in ahead of the save, since the session has to exist by then.

The first new case opens the batch on TESTS, with nothing saved, and remembers the titles. It flips row 0 and expects Announcements to be gone from the titles and `show` to return null for `AnnouncementsFragment`. It then flips row 0 again and expects the title list to equal the remembered one, which pins the position as well as the presence. Last, it reads the first row of the announcements list, "No class on Monday, the school is closed", so a tab that returns without its content fails too.

A concrete input shows why the argument matters. With Homework saved at order 1 and Students at order 2 and off, the tabs read OVERVIEW, Homework, Announcements, Study material, Videos, Tests, Live. Under the present lines the only reachable switch is position 0, so Students cannot be turned on from a test at all. With `flipTab(batch, 1)` the click lands on position 1, which should be Students, and its page should then sit at index 2, right after Homework, making eight tabs in all.

The same saved order with `flipTab(batch, 0)` gives the other half. The present helper would click that same row while claiming to switch Announcements, which would be misleading. The new case says what it expects: Homework disappears and the list becomes OVERVIEW, Announcements, Study material, Videos, Tests, Live. Comparing the whole list catches a wrong tab vanishing as well as a wrong order, and Students must stay absent because its saved state is off.

Two assumptions sit under these cases and still have to be checked against the settings screen. One is that its rows follow the saved order, with the tabs that have no saved order after them. The other is that a tab that is off keeps its row instead of sinking to the bottom. Both are probably so, since the saved entries carry an order next to an active flag that is separate from it. If either is false, the failing assertion points straight at it.

Laying out the recycler needs no change. It is already given a height of 2000, which should comfortably hold the first two rows, so `findViewHolderForAdapterPosition` should find row 1 just as it finds row 0. A row past the end would yield null and fail at once, which is acceptable in a test helper. Nothing outside the class can depend on the old name, because the method is private; the other test classes use `openFromHome`, `show` and `makePracticeTest`, and those keep their signatures.

For the checks themselves, I use `assertNull` for the absent page, which needs one static import, and keep `assertEquals(false, ...)` where the class already writes it that way. The call in the header test gets a short comment saying that row 0 is Announcements, because the new name no longer says so. Every assertion in the existing tests stays as it is, so the change only widens what is checked.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.batchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,12 +142,7 @@
 
     @Test
     public void theTabsFollowTheSavedSettingsAndTheLinksTabIsShown() {
-        // The session must exist before dataManager() saves the tab settings. openFromHome logs in
-        // again later.
-        DrawerBaseActivityTest.logIn(stub.server(), "9800000001");
-        // as the tab settings screen saves them: homework first, the students tab off
-        DrawerBaseActivityTest.dataManager().updateBatchTabs("MATH10", JsonParser.parseString(
-                "{tabsColl: [{id: 4, order: 1, isActive: true}, {id: 2, order: 2, isActive: false}]}").getAsJsonObject()).blockingFirst();
+        saveHomeworkFirstAndStudentsOff();
 
         // The link asks for ANNOUNCEMENTS, which the saved settings leave active.
         BatchDetailsActivity batch = openFromHome("ANNOUNCEMENTS");
@@ -223,8 +219,9 @@
     @Test
     public void savedTabSettingsShowOnReturn() {
         BatchDetailsActivity batch = openFromHome("ANNOUNCEMENTS");
-        // The link opened on Announcements, and that tab is now switched off.
-        switchAnnouncementsOff(batch);
+        // The link opened on Announcements, and that tab, the settings' first row, is now switched
+        // off.
+        flipTab(batch, 0);
         assertEquals(false, titles(batch).contains("Announcements"));
         // With the requested tab gone, the current page falls back to the overview page.
         assertEquals(BatchOverviewFragment.class, pages(batch).getItem(((ViewPager) batch.findViewById(R.id.view_pager)).getCurrentItem()).getClass());
@@ -242,8 +239,37 @@
         assertEquals("Algebra Unit Test", ((ListView) show(batch, TestsFragment.class).requireView().findViewById(R.id.lv_batch_tab_items)).getAdapter().getItem(0));
     }
 
-    /** Switches the first tab, Announcements, off on the tab settings, saves, and hands the batch the result. */
-    private static void switchAnnouncementsOff(BatchDetailsActivity batch) {
+    @Test
+    public void aTabSwitchedOffAndOnAgainIsBackInItsPlaceWithItsRows() {
+        BatchDetailsActivity batch = openFromHome("TESTS");
+        List<String> before = titles(batch);
+        assertTrue(before.contains("Announcements"));
+        flipTab(batch, 0);
+        assertEquals(false, titles(batch).contains("Announcements"));
+        assertNull(show(batch, AnnouncementsFragment.class));
+
+        // A tab that is off keeps its row in the settings, so the same row brings it back.
+        flipTab(batch, 0);
+        // The whole list is compared, so the tab must return to its old position.
+        assertEquals(before, titles(batch));
+        ListView list = show(batch, AnnouncementsFragment.class).requireView().findViewById(R.id.lv_batch_tab_items);
+        assertEquals("No class on Monday, the school is closed", list.getAdapter().getItem(0));
+    }
+
+    /** Saves MATH10's tabs as the tab settings screen does: homework first, then the students tab, off. */
+    private void saveHomeworkFirstAndStudentsOff() {
+        // The session must exist before dataManager() saves the tab settings. openFromHome logs in
+        // again later.
+        DrawerBaseActivityTest.logIn(stub.server(), "9800000001");
+        DrawerBaseActivityTest.dataManager().updateBatchTabs("MATH10", JsonParser.parseString(
+                "{tabsColl: [{id: 4, order: 1, isActive: true}, {id: 2, order: 2, isActive: false}]}").getAsJsonObject()).blockingFirst();
+    }
+
+    /**
+     * Flips the switch in that row of the tab settings, saves, and hands the batch the result. Row 0
+     * is Announcements unless a test has saved another order.
+     */
+    private static void flipTab(BatchDetailsActivity batch, int row) {
         // The tab settings button starts the settings screen for a result.
         batch.findViewById(R.id.b_tab_settings).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(batch).getNextStartedActivityForResult();
@@ -251,10 +277,10 @@
         SignedInServer.idle();
         RecyclerView tabs = settings.findViewById(R.id.rv_tabs_order);
         // A RecyclerView has no child views until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null.
         tabs.measure(0, 0);
         tabs.layout(0, 0, 1000, 2000);
-        tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_tab_active).performClick();
+        tabs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switch_tab_active).performClick();
         // option_1 saves the switched tabs to the server.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
         SignedInServer.idle();
@@ -267,7 +293,8 @@
     @Test
     public void anAnnouncementSentFromTheHeaderOnceAnnouncementsIsSwitchedOffReturnsToTheBatch() {
         BatchDetailsActivity batch = openFromHome("TESTS");
-        switchAnnouncementsOff(batch);
+        // Row 0 is Announcements, as no other order is saved here.
+        flipTab(batch, 0);
         // The header's create-announcement button still starts the composer for a result, even
         // though the Announcements tab is gone.
         batch.findViewById(R.id.b_create_announcement).performClick();
@@ -283,6 +310,30 @@
         assertEquals(SendNewNoticeService.class.getName(), shadowOf(compose).getNextStartedService().getComponent().getClassName());
         // Handling the composer's result must leave the batch screen open.
         assertEquals(false, batch.isFinishing());
+    }
+
+    @Test
+    public void theTabSavedFirstIsSwitchedOffFromTheSettingsFirstRow() {
+        saveHomeworkFirstAndStudentsOff();
+        BatchDetailsActivity batch = openFromHome("ANNOUNCEMENTS");
+        flipTab(batch, 0);
+        // Homework goes, not Announcements, and the students tab stays off.
+        assertEquals("[OVERVIEW, Announcements, Study material, Videos, Tests, Live]", titles(batch).toString());
+    }
+
+    @Test
+    public void aTabSavedAsOffIsSwitchedOnFromItsOwnRow() {
+        saveHomeworkFirstAndStudentsOff();
+        BatchDetailsActivity batch = openFromHome("TESTS");
+        assertNull(show(batch, BatchStudentFragment.class));
+
+        // The students tab is saved second, so it is row 1.
+        flipTab(batch, 1);
+        // It joins the seven tabs shown before, straight after OVERVIEW and Homework.
+        assertEquals(8, titles(batch).size());
+        assertEquals("Homework", titles(batch).get(1));
+        assertEquals(BatchStudentFragment.class, pages(batch).getItem(2).getClass());
+        assertEquals(2, show(batch, BatchStudentFragment.class).activeStudentsFragment.adapter.getItemCount());
     }
 
     @Test
